NetManager can only send a request on the calling thread, so a screen that wants data has to build its own background thread and find its own way back to the main thread. The class already owns a message handler, yet that handler ignores every message it gets.

Please add a sendAsync call that takes a request and a listener, does the work in the background, and reports success or failure on the main thread, whichever thread first touched NetManager. Callers need to be able to cancel and hear nothing afterwards. The blocking send must keep working as it does.

The way in today is a plain call: send ends in return NetManager.doRequest(request, request.isHttps()), so whoever calls it waits on its own thread until a response comes back or an exception is thrown. On Android that rules out the main thread for real network work. Every caller with a user interface therefore has to supply a worker thread and then carry the result back itself.

The class looks as if it was meant to help with that second half. It holds a private Handler, and MainHandler overrides handleMessage, but the switch on msg.what has no cases and the comment above it says that no message type is handled yet. If I post a message with what equal to 1 today, the switch falls straight through and nothing happens. The plumbing exists; it has nothing to carry.

So I want a sendAsync beside send. It runs the ordinary send on a background thread, keeps either the response or the NetException, and posts one message through the existing handler so that a listener is called. Going through send, and not through doRequest or a separate path, means the choice between HTTPS and HTTP from isHttps and everything behind it apply in the same way to both calls.

The handler cannot be used quite as it is, because of how the constructor picks a Looper. If the creating thread has no Looper it takes the main one; otherwise it binds to the creating thread's own. For a handler that does nothing this is harmless, but once it delivers results it decides where the listeners run, and that would depend on who happened to create the singleton first.

Take a first call made from a HandlerThread. Under the present lines Looper.myLooper() is not null there, so handler becomes new MainHandler() and belongs to that thread. Every later result, even for a screen on the main thread, would be delivered on that HandlerThread, and would be lost once its Looper quits. With the constructor always passing Looper.getMainLooper(), the same first call gives a handler on the main thread. A first call from the main thread, or from a thread with no Looper, ends on the main Looper both before and after.

I considered delivering on the Looper of whichever thread calls sendAsync instead. That needs a Handler per call and a rule for callers without a Looper, and it leaves the singleton's handler idle again. One fixed answer, the main thread, is easier to document and is what user interface code wants. The field is private and its handler acts on no message at present, so moving it to the main Looper should disturb nobody. The constructor of MainHandler without arguments can stay, since the class is visible within its package.

For the background side I prefer a small fixed pool of four threads to a new Thread per request. A screen that fires a burst of twenty requests then has four running and sixteen waiting, not twenty connections at once. The pool is a field of the singleton, and Executors.newFixedThreadPool starts no thread until work is submitted, so a program that only calls the blocking send gains no idle threads. The price is that results can arrive in a different order from the submissions, which callers should not rely on anyway.

Failures need care, because an exception on a pool thread has nobody to catch it. A NetException is kept as the very object send threw, so an error code such as 21 reaches onFailure unchanged. Any other throwable is printed and turned into a NetException with the text 未知的错误. A null request, for instance, fails at request.isHttps() with a NullPointerException inside the worker and so arrives as that generic failure, not as silence.

On success the listener receives whatever send returned, without a further check on the data. If send can return a response with empty data, a synchronous caller gets the same thing, and I do not want the two calls to disagree about what counts as success. The presence of an error is what decides between onFailure and onSuccess, so one message type is enough and the switch needs only one real case.

Cancelling matters because a screen may be gone before the answer arrives. sendAsync returns an AsyncCall whose cancel sets a volatile flag. The flag is read twice: before the work starts, so a call still waiting for a thread never touches the network, and again just before the listener is called. Since that second check and the callback both run on the main thread, cancelling from the main thread guarantees that no callback begins afterwards. From another thread a callback may already be under way, and the comment should say so.

I deliberately do not interrupt a request that is already running. Handing out a Future and calling cancel(true) would do that, but how an interrupt is treated probably depends on the request's own interrupt policy and on the executor beneath it, and that still has to be checked before anything leans on it. Letting the exchange finish and dropping its result is the smaller promise, and it is one this class can keep by itself.

Two smaller points follow from the existing error handling. The constructor swallows a failure and leaves handler null, so sendAsync checks for that first and throws an IllegalStateException before any work is queued; otherwise the request would run and its result would vanish. And handleMessage already catches Throwable and prints it, so an exception thrown inside a listener will be printed and not crash the main thread. I leave that as it stands, though listener authors should know it.

Sharing is the remaining hazard. The response and error are written on the pool thread and read on the main thread, but the write comes before the message is posted and the message queue synchronises, so plain fields are sufficient for them. The request object is different: sending most likely sets state on it, so a caller must not modify or resubmit it until the result is in. I will put that in the comment on sendAsync, and the header comment has to stop saying that the Handler belongs to the creating thread.

Tests should pin the promises, not the pool. Create the singleton first from a HandlerThread and assert that the listener still runs on the main Looper. Check that a request which fails with a NetException calls onFailure exactly once with the same exception, and that a null request produces a failure too. Block the main thread, let a call finish, cancel it, then release the thread and assert that neither method is invoked. A null listener should simply be ignored, which covers requests sent only for their effect.

@@ -3,7 +3,8 @@
  * attempt and then a fallback attempt through execute. execute validates the request, sets its
  * callback and mode, and runs it on a new HttpExecutor. NetBase chooses the callbacks and modes
  * from whether a retry is allowed, whether the first attempt failed and when it started. A lazily
- * created singleton holds a Handler bound to the creating thread's Looper.
+ * created singleton holds a Handler bound to the main Looper and a small thread pool. sendAsync
+ * runs send on that pool and passes the result to a listener on the main thread.
  */
 package app.net;
 
@@ -11,25 +12,27 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class NetManager extends NetBase {
 	/** 单例对象 */
 	private static NetManager instance;
 	/** 消息处理者 */
 	private Handler handler;
+	/** 消息类型：异步请求已有结果 */
+	private static final int MSG_ASYNC_RESULT = 1;
+	/** 同时执行的异步请求数上限 */
+	private static final int ASYNC_THREADS = 4;
+	/** 异步请求的线程池，首次提交前不会创建线程 */
+	private final ExecutorService executor = Executors.newFixedThreadPool(ASYNC_THREADS);
 
 	/** 禁止手动实例化 */
 	private NetManager() {
 		try {
-			// A Handler built without a Looper throws, so threads without one use the main Looper
-			// instead.
-			if (Looper.myLooper() == null) {
-				// 当前线程没有Looper时使用主线程的Looper
-				handler = new MainHandler(Looper.getMainLooper());
-			} else {
-				// 使用当前线程的Looper
-				handler = new MainHandler();
-			}
+			// 异步结果统一回到主线程，与单例由哪个线程创建无关
+			handler = new MainHandler(Looper.getMainLooper());
 		} catch (Throwable e) {
 			// The error is logged and swallowed, so the instance is still created with handler
 			// left null.
@@ -155,6 +158,90 @@
 		return NetManager.doRequest(request, request.isHttps());
 	}
 
+	/**
+	 * 在后台线程中执行指定的请求，并在主线程中回调结果。得到结果之前不要修改或再次提交同一个请求对象。
+	 * 
+	 * @param request 请求对象
+	 * @param listener 结果监听，可为空
+	 * @return 可用于取消的异步请求
+	 */
+	public static final AsyncCall sendAsync(NetRequest request, ResultListener listener) {
+		final NetManager manager = NetManager.getInstance();
+		if (manager.handler == null) {
+			// 没有消息处理者时结果无法送达，因此不提交请求
+			throw new IllegalStateException("消息处理者不可用");
+		}
+		final AsyncCall call = new AsyncCall(request, listener);
+		manager.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				call.perform(manager.handler);
+			}
+		});
+		return call;
+	}
+
+	/** 异步请求的结果监听，所有方法都在主线程中调用 */
+	public interface ResultListener {
+		/** 请求成功 */
+		void onSuccess(NetRequest request, NetResponse response);
+
+		/** 请求失败 */
+		void onFailure(NetRequest request, NetException error);
+	}
+
+	/** 一次异步请求 */
+	public static final class AsyncCall {
+		private final NetRequest request;
+		private final ResultListener listener;
+		private NetResponse response;
+		private NetException error;
+		/** 是否已取消 */
+		private volatile boolean cancelled;
+
+		private AsyncCall(NetRequest request, ResultListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+
+		/**
+		 * 取消请求。尚未开始的请求不再执行，执行中的请求不会被中断，但其结果会被丢弃。
+		 * 在主线程中调用后不会再有回调；在其他线程中调用时，回调可能已经开始。
+		 */
+		public final void cancel() {
+			cancelled = true;
+		}
+
+		/* 在后台线程中执行请求，并将结果交给消息处理者 */
+		private void perform(Handler handler) {
+			if (cancelled) {
+				return;
+			}
+			try {
+				response = NetManager.send(request);
+			} catch (NetException e) {
+				// 保留原异常及其错误码
+				error = e;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				error = new NetException("未知的错误");
+			}
+			handler.obtainMessage(MSG_ASYNC_RESULT, this).sendToTarget();
+		}
+
+		/* 在主线程中回调结果 */
+		private void deliver() {
+			if (cancelled || listener == null) {
+				return;
+			}
+			if (error != null) {
+				listener.onFailure(request, error);
+			} else {
+				listener.onSuccess(request, response);
+			}
+		}
+	}
+
 	static final class MainHandler extends Handler {
 		public MainHandler() {
 		}
@@ -166,8 +253,13 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			try {
-				// 暂不处理任何消息类型
 				switch (msg.what) {
+				case MSG_ASYNC_RESULT:
+					((AsyncCall) msg.obj).deliver();
+					break;
+				default:
+					// 忽略其他消息类型
+					break;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
